When the class list request fails or returns no classes, the row has no click handler and says nothing about what happened. The teacher taps it with no effect, and the only way out is for the hosting page to reload. Make the row tell, while no class list has arrived yet, that classes are loading, that there are none or that loading failed, and let a tap load again in the last two cases. The hosting page should also be able to find out how loading stands. Once a list has arrived, a later failed or empty reload must leave it usable.

The load has three outcomes, but the present code acts on only one of them. In `loadClasses`, `data` passes the list to `onClassesLoaded` when it is not empty and does nothing more otherwise, while `error` only writes a log line. The only call to `setThrottledClick` in this flow stands at the end of `onClassesLoaded`. After a failed or empty first load the row therefore never gets a handler, and its label keeps whatever the layout gave it.

For the teacher this looks like a broken control: a tap does nothing, and nothing explains why. The hosting page is no better off, because `callBack` is invoked only when there is a class to report, so a page waiting for its first class cannot tell a slow request from a failed one. One page in the program calls `reloadClasses` itself, which is a way out, but the row should not depend on every host providing one.

The root cause is that the view does not remember how its load ended. A set `currentClass`, the class name in the label and the presence of a click handler are the only traces of success, and nothing at all marks failure. I want an explicit state with five values: `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The label, the meaning of a tap and the information for the host can then all follow from that one value.

The smallest alternative is to install a handler that calls `loadClasses` in the `error` branch and let `onClassesLoaded` replace it later. That does restart the request, but the retry handler stays active while the new request runs, so an impatient teacher could start several. It also leaves the host uninformed. With a single handler that looks at `loadState` when it runs, a tap during `LOADING` simply does nothing.

Retrying automatically inside `error` is another option, and I reject it. An empty list is a valid answer that another immediate request will probably not change, and a failing server should not receive a stream of requests from an idle screen. A tap keeps the decision with the teacher.

`LOADED` needs special treatment. Today, if a first load gives `[A, B]` and a later reload fails, the old handler still holds `[A, B]` and the popup still works. I keep that by making `changeLoadState` return at once when the state is already `LOADED`. A reload then neither replaces the class name with a loading text nor turns a working row into a retry button. A later non-empty list still goes through `onClassesLoaded` and replaces the stored one.

Take a first load that ends in `error`. Under the present lines there is a log entry, the label is untouched and a tap has no effect. Under the new lines the label reads 班级加载中 while the request runs and 加载失败，点击重试 afterwards. A tap sends a second request, and if that one returns `[A, B]` with no `default_class` and `showAll` off, the row shows A, reports A through `callBack`, and the next tap opens the popup with that list.

Now take a first load that answers with `[]`. At present the `isNotEmpty` check skips it and the row stays dead. With the change the state becomes `EMPTY`, the label reads 暂无班级，点击刷新 and a tap asks again. The guard in front of `onClassesLoaded` has to stay, because that function reads `list[0]` when no default matches.

Overlapping requests need some care, since a host may call `reloadClasses` while the first request is still running. If the older request then fails, the row should not announce a failure that the newer one may be about to disprove. Each request therefore takes a number from `latestRequest`, and a failed or empty answer counts only if its number is still the latest. I do not apply this filter to non-empty lists: today every such list is accepted whatever the order, and I see no need to alter that.

The order inside `onClassesLoaded` matters to hosts. It reports the class first, then writes the label, and only then makes the row clickable. I keep that sequence and put the stored list, the handler and the move to `LOADED` at the end. The handler no longer captures the list but reads `loadedClasses` when it runs, so the comment about each handler holding its own list has to be reworded. The comment at the top, which says the row becomes clickable only after a class has been reported, also becomes false and needs the same care.

`beforeClickCallBack` raises a small question: should it run on a retry tap? Its present place is directly before `showPopup`, so hosts probably use it to prepare for the popup. No popup opens on a retry, and no host has received that call from a row without classes before, so I run it only in the `LOADED` case.

For the host I add a readable `loadState` and a `loadStateListener` that is told after each change. Both are needed, because automatic loading starts in the `init` block, before any host can attach a listener, so the first `LOADING` is always missed. The new properties must also be declared above `init`: property initialisers run in source order, and one placed below could reset a value that the first load has already set. Views that use a custom class list send no request, so their label stays alone and their state goes from `IDLE` straight to `LOADED` when the host supplies a list.

Two things remain to be checked. The `error` callback now touches the label, so it has to arrive on the main thread; `data` already updates views, so the same is probably true of `error`. The request is probably also bound to the activity's lifecycle, and if it is cancelled without either callback, the state stays `LOADING` and taps remain without effect. That is no worse than the dead row of today, and `reloadClasses` still sends a new request then.

Tests should pin down the transitions rather than the wording alone. A failure followed by a tap must send exactly one new request, and a second tap while it runs must send none. An empty answer must be retried in the same way. A failure after `[A, B]` has loaded must leave the label, the state and the popup list as they were, and a failure of an older request must not end the `LOADING` of a newer one. Finally, `beforeClickCallBack` must stay silent on a retry and run before the popup once a list is there.

@@ -3,9 +3,11 @@
  * popup. On construction it reads three styleable flags, inflates the row, builds the popup and,
  * when automatic loading is on, asks TeacherSession for the class list using a fragment manager
  * taken from the hosting context. A non-empty list goes to onClassesLoaded, which picks the
- * current class, reports it through callBack and only then makes the row clickable. Each click
- * runs beforeClickCallBack and then showPopup; a choice in the popup updates currentClass and the
- * label and reports again.
+ * current class, reports it through callBack and only then lets a click open the popup. Such a
+ * click runs beforeClickCallBack and then showPopup; a choice in the popup updates currentClass
+ * and the label and reports again. Until a first list has arrived, the label tells how the request
+ * stands, and after a failed or empty answer a click on the row requests the list again. loadState
+ * and loadStateListener give the same information to the hosting page.
  */
 package com.prinetra.gardener.common_work_teacher.ccustomview
 
@@ -72,6 +74,32 @@
      */
     var rcv_pop: RecyclerView? = null
 
+    // The load properties below must stay above the init block: it may already start a load, and an
+    // initializer placed after it would reset what that load has set.
+
+    /**
+     * How loading the class list stands. Once LOADED it stays so, because the list at hand remains
+     * usable while a later load runs and also when that load fails or comes back empty.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Told about each change of loadState. The automatic load starts during construction, so a
+     * host should also read loadState when it sets this.
+     */
+    var loadStateListener: LoadStateListener? = null
+
+    /**
+     * The list from the latest successful load, shown by the popup.
+     */
+    private var loadedClasses: List<ClassBean> = emptyList()
+
+    /**
+     * Number of the newest request, used to ignore failures of older ones.
+     */
+    private var latestRequest = 0
+
     init {
         //自定义属性初始化
         val array = context.obtainStyledAttributes(
@@ -100,18 +128,22 @@
             (contexts as Fragment).childFragmentManager
         }
         if (!use_custom_class_list) {
+            val request = ++latestRequest
+            changeLoadState(LoadState.LOADING)
             requestClasses(fragmentManager, object : TeacherSession.TeacherApi.Callback<List<ClassBean>> {
                 override fun data(list: List<ClassBean>) {
                     LogUtils.d("==班级列表:${list.size}")
-                    // An empty list leaves currentClass null and the row unclickable, because
-                    // onClassesLoaded reads list[0].
+                    // An empty list must not reach onClassesLoaded, which reads list[0].
                     if (list.isNotEmpty()) {
                         onClassesLoaded(list)
+                    } else {
+                        onLoadWithoutClasses(request, LoadState.EMPTY)
                     }
                 }
 
                 override fun error(apiErrorCode: ApiErrorCode) {
                     LogUtils.d("==班级列表:接口出错")
+                    onLoadWithoutClasses(request, LoadState.FAILED)
                 }
             })
         }
@@ -154,6 +186,55 @@
             manager, context as RxAppCompatActivity,
             callback
         )
+    }
+
+    private fun onLoadWithoutClasses(request: Int, state: LoadState) {
+        // A newer request is still running and may yet bring a list, so the row keeps waiting.
+        if (request != latestRequest) {
+            return
+        }
+        changeLoadState(state)
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        if (loadState == LoadState.LOADED || loadState == state) {
+            return
+        }
+        loadState = state
+        val hint = when (state) {
+            LoadState.LOADING -> "班级加载中"
+            LoadState.EMPTY -> "暂无班级，点击刷新"
+            LoadState.FAILED -> "加载失败，点击重试"
+            // onClassesLoaded has already put the class name into the label.
+            LoadState.IDLE, LoadState.LOADED -> null
+        }
+        if (hint != null) {
+            findViewById<TextView>(R.id.txt_class).text = hint
+        }
+        if (state == LoadState.EMPTY || state == LoadState.FAILED) {
+            installRowClick()
+        }
+        loadStateListener?.onLoadStateChanged(state)
+    }
+
+    private fun installRowClick() {
+        setThrottledClick {
+            onRowClick()
+        }
+    }
+
+    private fun onRowClick() {
+        when (loadState) {
+            LoadState.LOADED -> {
+                beforeClickCallBack?.onBeforeClick()
+                showPopup(loadedClasses)
+            }
+            // No popup opens here, so beforeClickCallBack does not run.
+            LoadState.EMPTY, LoadState.FAILED -> loadClasses()
+            // A request is already running; another click must not start a second one.
+            LoadState.IDLE, LoadState.LOADING -> {
+            }
+        }
     }
 
     private fun showPopup(list: List<ClassBean>) {
@@ -211,12 +292,11 @@
         }
         callBack?.onClassSelected(currentClass!!)
         findViewById<TextView>(R.id.txt_class).text = currentClass!!.class_name
-        // Each call installs a new handler holding this list, so the popup always shows the list
+        // The click handler reads loadedClasses when it runs, so the popup always shows the list
         // from the latest load.
-        setThrottledClick {
-            beforeClickCallBack?.onBeforeClick()
-            showPopup(list)
-        }
+        loadedClasses = list
+        installRowClick()
+        changeLoadState(LoadState.LOADED)
     }
 
     /**
@@ -245,6 +325,27 @@
         fun onClassSelected(classBean: ClassBean)
     }
 
+    enum class LoadState {
+        /** No request has been sent and no list has been passed in. */
+        IDLE,
+
+        /** The first list is being requested. */
+        LOADING,
+
+        /** A list is at hand and a click opens the popup. */
+        LOADED,
+
+        /** The request returned no classes; a click requests again. */
+        EMPTY,
+
+        /** The request failed; a click requests again. */
+        FAILED
+    }
+
+    interface LoadStateListener {
+        fun onLoadStateChanged(state: LoadState)
+    }
+
     interface BeforeClickCallBack {
         fun onBeforeClick()
     }
